The shopping cart does not keep the state the user has set up. When the system recreates the screen, every check mark is gone and the user has to pick the goods again before ordering. Groups the user has collapsed spring open again on every pull-to-refresh and on every recreation. Ticked goods should stay ticked and collapsed groups should stay collapsed in both cases, for everything that is still in the cart. Goods that are new to the cart should load as they do today, and a cart that has been cleared should carry nothing over.

The cart already tries to keep a selection. After a list load, snapshotGoods puts every item of the adapter into cs, and at the next load dealData compares each new item with every entry of cs and copies the checked flag where the ids match. So the wish to keep the user's choices is in the code already, but it covers only one kind of state and only one lifetime.

The lifetime is the first gap. cs is a plain field of the activity that starts as an empty list, and onCreate passes savedInstanceState to super and otherwise ignores it. When the system recreates the activity, the new instance has an empty cs, the copying loop in dealData has nothing to iterate over, and the goods arrive with whatever flag they load with, which is probably unchecked.

The second gap is the groups. Every CART_LIST success builds a new adapter, binds it and then calls expandGroup for every index. Nothing asks beforehand which groups were open. By default an ExpandableListView lets the user collapse a group by tapping its header, so a user who folds away a long group sees it open again after each refresh.

A concrete case shows both. Say group 0 holds goods "11" and "12", and group 1 holds "21". The user ticks "12" and collapses group 1. On a refresh today, cs still refers to the three old items, so "12" is ticked again, but the loop expands groups 0 and 1. On a recreation today, cs is empty, so "12" loses its tick as well, and both groups are expanded.

The record I want is one that can be saved, so I base it on ids rather than on item objects. knownChecks maps the id of a good to its checked flag, and collapsedGoods holds the ids of the goods that sit in collapsed groups. Both are simple serializable collections of strings and booleans, so they fit in a Bundle. Saving cs itself would mean depending on how the item class serializes and would store prices and names that the server is about to send again.

I keep the flag in a map instead of keeping only a set of ticked ids. The present loop copies the flag in both directions: a known good that was unticked is set to unticked, and an unknown good is left alone. A set of ticked ids could not tell "known and unticked" from "never seen". With the map, a missing entry means the good is new and its own flag stands.

The collapsed groups need an identity that survives a reload. An index is no use, because a group can vanish or appear between two loads. The ids of goods are already trusted to be stable across loads, so I recognise a group by its goods: if any of them was in a collapsed group, the group stays collapsed. In the example, if the reload brings "21" and a new "22" in group 1, "21" is enough to keep it folded, and "22" has no entry in knownChecks, so its flag is untouched.

The order of work in the list callback has to turn round. At present snapshotGoods runs after the new adapter is bound and relies on cs holding live references, so that later ticks are visible through it. A record of plain values would go stale if taken then. It has to be taken at the moment it is needed, which is before cms and goods are refilled, while the old adapter is still bound and the list view can still say which groups are expanded.

The saved state then needs hardly any logic of its own. onSaveInstanceState calls the same snapshotGoods and writes copies of the two collections, and onCreate reads them back before init starts the first load. When that load succeeds, dealData and the expansion loop apply the record exactly as they do after a refresh. In the example, the recreated screen gets "11" false, "12" true and "21" false, and only group 0 is expanded.

There is one case between the two: the screen is recreated and then recreated again before a list has arrived. The adapter is still null then, and an unconditional snapshot would either fail or wipe the record just read back. So snapshotGoods returns at once without an adapter and leaves the restored record alone. The same rule covers a first load that fails, because a later successful refresh still finds the record.

Clearing the cart needs a word. Today cs keeps the old items after a clear until the next load has used them, so a good that came back under the same id would be ticked again. I empty the record together with cms and goods. This matters most when no adapter exists yet, since snapshotGoods would then keep the restored ids. After a clear, whatever is added to the cart next starts fresh.

snapshotGoods is public, so I keep its name and signature, and a call at any other moment merely refreshes the record. Elsewhere in the program the adapter writes isChecked, the select-all icon and the total, and calls cartSaveOperate for deletes and quantity changes; none of that changes. The check and checkAll calls still run after the flags are in place, so they probably work out the group and select-all state from the restored flags as they do after a refresh. The debug output in dealData now prints each loaded good once instead of every remembered good once per group.

One condition lies outside this work. onCreate takes the token from the logged-in user, and after the whole process has been killed that user has to be available again for the screen to open at all. That still has to be checked, but it is the same requirement as today. I also leave the scroll position out: it depends on row offsets that shift when the cart's content changes, and losing it costs the user one swipe, not a selection.

Tests should pin down a few things. A refresh keeps "12" ticked and group 1 collapsed, with "22" arriving untouched. A recreation gives the same result, and so do two recreations with no list load between them. A known good that was unticked stays unticked. A clear followed by a load restores nothing. A group whose remembered goods have all gone is expanded like any new group.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's shopping cart as an expandable list of groups, each holding goods, and lets the
  * user select goods, clear the cart and send the selected goods on to an order screen. Every
- * request carries the login token read in onCreate. A CART_LIST success copies the groups into
- * cms, dealData rebuilds the parallel goods list, a new adapter is bound, snapshotGoods refreshes
- * cs, and cal recomputes the total. The isChecked flag holds the select-all state and drives both
- * the toggle and its icon.
+ * request carries the login token read in onCreate. On a CART_LIST success snapshotGoods records
+ * which goods are checked and which groups are collapsed, the groups are copied into cms, dealData
+ * rebuilds the parallel goods list and puts the checks back, a new adapter is bound, the groups
+ * that were not collapsed are expanded, and cal recomputes the total. The same record goes into
+ * the saved instance state, so it outlives a recreation of the activity. The isChecked flag holds
+ * the select-all state and drives both the toggle and its icon.
  */
 package com.welvatro.qcg.activity;
 
@@ -32,6 +34,8 @@
 import com.welvatro.qcg.view.ButtonDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import xtom.frame.view.XtomRefreshLoadmoreLayout;
@@ -56,10 +60,19 @@
 	 */
 	private List<List<CartGoodInfor>> goods = new ArrayList<List<CartGoodInfor>>();
 	/**
-	 * Flat snapshot of every adapter item, which dealData reads to restore checked flags after the
-	 * next load.
-	 */
-	private List<CartGoodInfor> cs = new ArrayList<CartGoodInfor>();
+	 * Checked flag of every good in the last recorded list, by good id. dealData reads it to
+	 * restore the selection; a good without an entry is new to the cart.
+	 */
+	private HashMap<String, Boolean> knownChecks = new HashMap<String, Boolean>();
+	/**
+	 * Ids of the goods whose group was collapsed in the last recorded list.
+	 */
+	private HashSet<String> collapsedGoods = new HashSet<String>();
+	/**
+	 * Keys of the two records above in the saved instance state.
+	 */
+	private static final String STATE_CHECKS = "cart_checks";
+	private static final String STATE_COLLAPSED = "cart_collapsed";
 	private ShopCartAdapter adapter;
 
 	private ArrayList<CartListInfor> cmsChecked = new ArrayList<CartListInfor>();
@@ -78,7 +91,41 @@
 		super.onCreate(savedInstanceState);
 		// Read once here and reused by every cart request.
 		token = hm_QcgApplication.getInstance().getLoginUser().getToken();
+		// Must come before init, whose list load applies the record.
+		restoreRecord(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		snapshotGoods();
+		// Copies, because this instance may live on and keep changing its own record.
+		outState.putSerializable(STATE_CHECKS, new HashMap<String, Boolean>(
+				knownChecks));
+		outState.putSerializable(STATE_COLLAPSED, new HashSet<String>(
+				collapsedGoods));
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The state is null when the screen is opened
+	 * afresh, and the record then stays empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreRecord(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		HashMap<String, Boolean> checks = (HashMap<String, Boolean>) state
+				.getSerializable(STATE_CHECKS);
+		if (checks != null) {
+			knownChecks.putAll(checks);
+		}
+		HashSet<String> collapsed = (HashSet<String>) state
+				.getSerializable(STATE_COLLAPSED);
+		if (collapsed != null) {
+			collapsedGoods.addAll(collapsed);
+		}
 	}
 
 	public void init() {
@@ -161,6 +208,9 @@
 				// loaded.
 				cms.clear();
 				goods.clear();
+				// The record goes too, so nothing of a cleared cart reaches the next load.
+				knownChecks.clear();
+				collapsedGoods.clear();
 				isChecked = false;
 				setBac();
 				if (adapter != null) {
@@ -178,22 +228,25 @@
 			// This local list shadows the field; the loops below use its size, which equals
 			// this.cms.size() after addAll.
 			ArrayList<CartListInfor> cms = smResult.getObjects();
+			// Must run before cms and goods are refilled: it records the list still on screen.
+			snapshotGoods();
 			this.cms.clear();
 			this.cms.addAll(cms);
 			dealData();
 			// Only pull-to-refresh is supported; load-more is turned off.
 			layout.setLoadmoreable(false);
-			// A new adapter is built on every list load, so snapshotGoods must run after it to snapshot
-			// the new goods.
+			// A new adapter is built on every list load, and binding it collapses every group.
 			adapter = new ShopCartAdapter(this, this.cms, goods);
 			listView.setAdapter(adapter);
-			snapshotGoods();
 			for (int i = 0; i < cms.size(); i++) {
 				adapter.check(i);
 			}
 			adapter.checkAll();
+			// Groups the user had collapsed are left that way; all others are opened.
 			for (int i = 0; i < cms.size(); i++) {
-				listView.expandGroup(i);
+				if (!wasCollapsed(goods.get(i))) {
+					listView.expandGroup(i);
+				}
 			}
 			setBac();
 			// An empty cart forces the select-all icon to the unchecked state.
@@ -270,23 +323,47 @@
 	}
 
 	/**
-	 * cs stores references to the adapter's item objects, so checks made later are still visible
-	 * when dealData runs on the next load.
+	 * Records the checked flag of every good in the current list and the goods of every collapsed
+	 * group. The record holds plain values, so it has to be taken right before it is needed.
+	 * Before the first list load there is no list to record, and what onCreate read back is kept.
 	 */
 	public void snapshotGoods() {
-		cs.clear();
+		if (adapter == null) {
+			return;
+		}
+		knownChecks.clear();
+		collapsedGoods.clear();
+		int group = 0;
 		for (List<CartGoodInfor> cgs : adapter.getGoods()) {
+			boolean collapsed = !listView.isGroupExpanded(group);
 			for (CartGoodInfor cg : cgs) {
-				cs.add(cg);
-			}
-		}
+				knownChecks.put(cg.getId(), cg.isChecked());
+				if (collapsed) {
+					collapsedGoods.add(cg.getId());
+				}
+			}
+			group++;
+		}
+	}
+
+	/**
+	 * Tells whether a freshly loaded group was collapsed in the recorded list. Positions can shift
+	 * between loads, so the group is recognised by its goods: one good from a collapsed group is
+	 * enough, even if others have been added since.
+	 */
+	private boolean wasCollapsed(List<CartGoodInfor> cgs) {
+		for (CartGoodInfor cg : cgs) {
+			if (collapsedGoods.contains(cg.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Rebuilds goods so that index i always holds the goods of cms.get(i); getCmsChecked relies on
-	 * that alignment. It runs before snapshotGoods, so cs still holds the goods of the previous list and
-	 * their checked flags are copied onto new items with the same id, keeping the selection across
-	 * a refresh.
+	 * that alignment. The recorded checked flags are then put onto the new items with the same id,
+	 * keeping the selection across a refresh and across a recreation of the activity.
 	 */
 	private void dealData() {
 		goods.clear();
@@ -294,15 +371,13 @@
 			List<CartGoodInfor> goodsOfCm = cm.getBlog_array();
 			goods.add(goodsOfCm);
 		}
-		// Each new item takes the checked flag of every snapshot item with the same id. The cost
-		// is the number of new items times the size of the snapshot.
 		for (List<CartGoodInfor> cgs : goods) {
-			for (CartGoodInfor cg : cs) {
-				log_d(cg.toString());
-				for (CartGoodInfor c : cgs) {
-					if (c.getId().equals(cg.getId())) {
-						c.setChecked(cg.isChecked());
-					}
+			for (CartGoodInfor c : cgs) {
+				log_d(c.toString());
+				// A good without an entry is new to the cart and keeps the flag it came with.
+				Boolean checked = knownChecks.get(c.getId());
+				if (checked != null) {
+					c.setChecked(checked);
 				}
 			}
 		}
